While an episode row is in its checkbox state, every tap only toggles the checkbox, so the user cannot open that episode without leaving the state. Let a long press report the episode there, leaving the checkbox alone. Plain taps, and long presses on other rows, should behave as now.

The row's click listener has two outcomes. When isChecked2() is false it passes the current episode to onClickItem; when it is true it calls onCheckBoxClicked() and nothing else. That second branch is right for picking rows quickly, but it means the contract never hears about the episode from this listener in that state. Someone unsure whether an episode is the one they want has no gesture here for opening it.

A long press is the natural spare gesture, because the tap already has a meaning in both states. I considered reporting the episode from the tap as well as toggling, but then every selection would also open something. The long press should go through the same onClickItem call as a normal tap, with the position left at its default, so the contract receives the same kind of event. I put that call in one small private method so the two gestures cannot drift apart. The comment on contract claims it receives every row tap, which is already untrue for taps that toggle the checkbox, so I correct it along with the new case.

Take a row where isChecked2() is true and hold it. Today this code sets no long press handling, so releasing normally counts as a click and onCheckBoxClicked() runs. With the new listener the episode is reported and the listener returns true, so the click does not follow and the checkbox keeps its value. Now hold a row where isChecked2() is false: the listener returns false, the platform still delivers the click on release, and the episode is reported once, by the tap path.

A test should pin down four cases: tap and long press, each with isChecked2() true and false, checking that exactly one of reporting or toggling happens each time. EpisodeListAdapter passes itself as the contract, so it will now get item clicks while rows are in the checkbox state. It still has to be checked that it handles those like any other, and that nothing else sets a long click listener on the same item view, since only one can be active.

@@ -31,7 +31,8 @@
 public final class EpisodeViewHolder extends ui.episode.EpisodeViewHolder implements OnClickItemListener<Episode> {
 
     /**
-     * Receives every row tap via onClickItem; this is the adapter that created the holder.
+     * Receives each row tap that does not toggle the checkbox, and each long press made while
+     * isChecked2 is true, via onClickItem; this is the adapter that created the holder.
      */
     public OnItemClickListener<Episode> contract;
 
@@ -62,11 +63,27 @@
             // When isChecked2 is false a tap reports the current episode through onClickItem,
             // leaving the position at its default; otherwise the tap only toggles the checkbox.
             if (!isChecked2()) {
-                OnClickItemListener.DefaultImpls.onClickItem$default(EpisodeViewHolder.this, getEpisode(), null, 2, null);
+                reportEpisode();
             } else {
                 onCheckBoxClicked();
             }
         });
+        // While isChecked2 is true a tap cannot report the episode, so a long press does it.
+        // Otherwise the long press is left unhandled and still ends as an ordinary tap.
+        itemView.setOnLongClickListener(view -> {
+            if (!isChecked2()) {
+                return false;
+            }
+            reportEpisode();
+            return true;
+        });
+    }
+
+    /**
+     * Passes the current episode to onClickItem, leaving the position at its default.
+     */
+    private void reportEpisode() {
+        OnClickItemListener.DefaultImpls.onClickItem$default(this, getEpisode(), null, 2, null);
     }
 
     @Override
